This OEM menu bar offers three separate log downloads: text log, data log and external-device log. Each one is a separate trip through the menu, so anyone who wants a full set of logs from a unit must pick all three in turn. That is tedious and easy to get partly wrong.

Please add one menu entry, next to the existing log items, that fetches all three logs in a single step. It should use the same stored configuration as the individual items. Like them, it should be available only while connected.

Today this menu bar exposes three log items, getTextLogItem, getDataLogItem and getExternalDeviceLogItem. setConnected enables or disables all three together from bConnect. performAction maps each one to its own jUpsmon action and passes the configData that setConnected stored. There is no way to ask for more than one log at a time. A user who wants everything for a support case or an archive has to go through the menu three times. The class's own job is to shape this OEM's menu, so a combined entry fits here and not in the shared base class.

The combined entry should behave like the three existing items, not like a new path. It uses the same listener that my1Item gets, jUpsmon.getLSymAction(). That listener probably routes back into performAction, as the existing items' clicks do. performAction then recognises the new source and calls the three existing actions in turn, each with the stored configData. I keep the order fixed as text log, then data log, then external-device log, so the result is predictable. Reusing the jUpsmon actions means any dialogs, file choices or error handling they already do stay exactly as they are.

The harder part is placement. my1Item is built in initMenu but never put into a menu in these lines. Whatever adds the base items to their menus happens in super.initMenu, which I cannot rely on. I don't want to guess a menu field from the base class. Instead, after super.initMenu, I take the parent container of getExternalDeviceLogItem. When a JMenuItem is added to a JMenu, Swing puts it into the menu's popup, so the parent should be that popup. I ask the parent for the anchor's index with getComponentZOrder and add the new item at the next position. If the anchor has no parent, the helper does nothing. The item then stays invisible rather than throwing. This needs java.awt.Container, which is part of the platform, so one import is added.

I also considered pushing the loop into jUpsmon as a new action. That would mean defining behaviour in a class outside this file, and other OEM menu bars would have no use for it. Another option was to simulate three clicks through doClick on the existing items. That would fire the listener three times and tie the behaviour to the items' enabled state in a roundabout way. Calling the three actions directly from a small private method is clearer.

Enabling follows the same rule as the other log items. setConnected gains one line that sets the new item from bConnect. initMenu starts the item disabled, so it cannot be used before the first setConnected call. The label is a plain literal, as "My1" is, and the action command mirrors it. The mnemonic is 'A', for "All".

There is one edge case around configData. The one-argument setConnected stores null. After it, every individual log action already receives null, and the combined entry passes null to all three. That matches the individual items rather than hiding the difference. When the stored configData is an object, the same reference goes to all three calls. Here is an example. After setConnected(true, cfg), choosing the new entry calls getTextLogItem_action(cfg), then getDataLogItem_action(cfg), then getExternalDeviceLogItem_action(cfg). Before this change, the same outcome took three menu selections. After setConnected(false), the new item is disabled along with the other three, so performAction never sees it as a source while disconnected.

The header comment also has to change. It currently speaks of "the three log items" and lists only the My1 and external-device items as additions. Both statements become false once a fourth log entry exists, so I reword them. The comment on setConnected about logfiles and disconnect still holds. The connect toggle, the configure logic and the exit, about and My1 branches are untouched.

If one of the jUpsmon actions throws, the remaining ones are skipped. That is the same failure an individual click would show, and I don't add catching the file does not do elsewhere. The three actions may each open a modal dialog. If so, the user sees them one after another, which is the expected result of asking for all logs.

A test should check three things. First, after initMenu the new item sits at the index directly after getExternalDeviceLogItem in that item's parent. Second, setConnected(true, cfg) enables it and setConnected(false) disables it. Third, performAction with the new item as source calls the three log actions on jUpsmon in text, data, external-device order, each with the same configData. Both the null and non-null cases should be exercised.

@@ -1,6 +1,7 @@
 /*
- * Extends the base menu bar for one OEM variant with a My1 item and an external-device log item.
- * setConnected relabels the connect item, enables the three log items only while connected and
+ * Extends the base menu bar for one OEM variant with a My1 item, an external-device log item and
+ * an item that fetches all three logs in one step, placed just below the external-device log item.
+ * setConnected relabels the connect item, enables the log items only while connected and
  * stores configData. performAction forwards log requests to jUpsmon together with that stored
  * configData. It connects or disconnects according to the connect item's label.
  */
@@ -10,6 +11,7 @@
 import com.lanvidex.jupsmon.config.JUSMMenuBar;
 import com.lanvidex.jupsmon.utils.Bundle;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
@@ -17,6 +19,8 @@
 public class JUSMMenuBar30 extends JUSMMenuBar {
 
     JMenuItem my1Item = new JMenuItem();
+    // Fetches the text, data and external-device logs in one step
+    JMenuItem getAllLogsItem = new JMenuItem();
 
 	public void initMenu(boolean cs121) {
 		super.initMenu(cs121);
@@ -24,7 +28,24 @@
 		my1Item.setActionCommand("My1");
 		my1Item.setMnemonic((int) 'X');
         my1Item.addActionListener(jUpsmon.getLSymAction());
+
+        getAllLogsItem.setText("Get All Logs");
+        getAllLogsItem.setActionCommand("Get All Logs");
+        getAllLogsItem.setMnemonic((int) 'A');
+        getAllLogsItem.setEnabled(false);
+        getAllLogsItem.addActionListener(jUpsmon.getLSymAction());
+        insertAfter(getExternalDeviceLogItem, getAllLogsItem);
    }
+
+	// Places item directly below anchor in the anchor's menu; does nothing if the anchor
+	// has not been added to a menu.
+	private void insertAfter(JMenuItem anchor, JMenuItem item) {
+		Container parent = anchor.getParent();
+		if (parent == null)
+			return;
+		int index = parent.getComponentZOrder(anchor);
+		parent.add(item, index + 1);
+	}
 
 	public void enableConnect(boolean bVal)
 	{
@@ -51,6 +72,7 @@
         getTextLogItem.setEnabled(bConnect);
         getDataLogItem.setEnabled(bConnect);
         getExternalDeviceLogItem.setEnabled(bConnect);
+        getAllLogsItem.setEnabled(bConnect);
 
 		// Configure stays disabled while connected; while disconnected it follows
 		// jUpsmon.enableConfigure.
@@ -77,6 +99,15 @@
 		else if (source == getDataLogItem) jUpsmon.getDataLogItem_action(configData);
 		else if (source == getTextLogItem) jUpsmon.getTextLogItem_action(configData);
 		else if (source == getExternalDeviceLogItem) jUpsmon.getExternalDeviceLogItem_action(configData);
+		else if (source == getAllLogsItem) getAllLogs();
+	}
+
+	// Requests the text, data and external-device logs in that order, each with the
+	// configData stored by the last setConnected call (null after the one-argument form).
+	private void getAllLogs() {
+		jUpsmon.getTextLogItem_action(configData);
+		jUpsmon.getDataLogItem_action(configData);
+		jUpsmon.getExternalDeviceLogItem_action(configData);
 	}
 
 }
